The score-rate report builds its question rows from the first entry of the returned list only. When the response holds several entries, the others are received and then cannot be reached as rows at all. A caller should be able to find out how many entries arrived and choose which one the rows come from, before or after the data is there. Without a choice the first entry is used, exactly as today. Choosing a different entry must replace the earlier rows, never mix with them, and a choice that matches no entry should count as having no data.

The payload here is a page whose list can hold several PreviewScoreDataContainer objects, yet formatData reads getData().getList().get(0) and nothing else. The comment on the list field says so plainly: with 2 containers, the questions of the first become rows and the second is ignored entirely. The data for the other entries is already in memory, so what is missing is only a way to ask for it.

A caller could reach into the payload, take the second container and read its questions itself. That would skip the step in which formatData copies the entry's shared values onto each question, so those rows would lack their summaries. Every screen wanting another entry would have to repeat that copying. The choice therefore belongs in this class, next to the code that does the copying.

I keep the choice as one number, entryIndex, counted from 0 like the list it points into. Its default of 0 is the position the code hard-wires today, so a caller that never touches it gets the same rows as before. The callback for report requests is created with this container as its type argument, so the class declaration and its type parameters have to stay exactly as they are.

One alternative is to turn all entries into rows at once. I reject that because the output is a flat list of questions, and nothing in it would tell a reader where one entry stops and the next begins. It would also change the result for every present caller whose response has more than one entry. Another alternative is an index parameter on formatData, but that method overrides an inherited one, and isDataEmpty needs to know the same index, so state on the object fits better.

The field is transient. The object is probably filled from a JSON response by a reflective parser, and the selected position is the caller's decision, not something the server sends. Marking it transient states that, and keeps the usual parsers from reading or writing it. The price is that standard Java serialization would not carry the choice either, so a restored object would point at entry 0 again. That seems acceptable for a display choice.

The harder question is what happens when the choice changes after rows have been built. formatData creates its list only when the field is null and otherwise appends to it. If selecting an entry merely changed the number, a second call would put the new entry's questions behind the old ones. So selectEntry sets formatData to null whenever the index really changes, and the next formatData call starts a fresh list.

I drop the reference instead of clearing the list because some screen may still hold the old list and be drawing from it. Emptying it underneath would be a surprise; letting it go leaves that holder with a consistent, if outdated, set of rows. Between the selection and the next formatData call the field is null, which is the state the existing comment already allows for when there is nothing to format.

Selecting the index that is already selected does nothing. The rows are kept, and calling formatData again for the same entry still adds the same objects a second time, as it does now. That repetition is documented behaviour in the comment above the list creation, and changing it is not needed for this feature, so I only reword the comment to cover the new way a list can be started.

Take a response with two entries, where the first has 4 questions and a grade score rate of "0.72" and the second has 3 questions and "0.65". Under the present lines formatData always gives 4 rows carrying "0.72", whatever the caller wants. Under the new lines the same call still gives those 4 rows, but after selectEntry(1) and another formatData call the list holds exactly 3 rows carrying "0.65". Going back with selectEntry(0) gives the 4 rows again, since copying the same values onto the same questions twice is harmless.

Now take selectEntry(5) on that same response. The emptiness check today only asks whether the list is empty before using position 0, and that would not protect position 5. The new condition tests entryIndex < 0 and entryIndex >= getData().getList().size() before any get, so isDataEmpty returns true, formatData returns early, and no rows from an earlier choice linger. For index 0 the size comparison is true exactly when the list is empty, so the isEmpty test on the list is covered and can go.

I considered throwing from selectEntry for an index that is out of range. The upper bound is unknown until the response arrives, though, and a caller may well want to choose before sending the request. Rejecting only negative numbers would give two different answers to the same kind of mistake. Treating every index without an entry as having no data is uniform, and it uses the signal this class already has for that situation.

A caller also needs to know what there is to choose from, so getEntryCount returns the size of the received list, and 0 when the payload or its list is missing. I deliberately do not use the page wrapper's total field: it probably counts entries across all pages, while only those in the list can be formatted. getEntryIndex reports the current choice, so a screen can mark it without keeping its own copy. It still has to be checked that the base class has no members with these names.

Several comments become false once the position is no longer fixed. The text at the top of the file, the class description, the note on the page wrapper's list, the note on questionDetail and the explanations inside formatData and isDataEmpty all speak of the first entry or of element 0. They must speak of the selected entry and mention the default, otherwise the next reader would trust a rule that no longer holds.

A test should pin the default first: two entries, no selection, only the first entry's questions with its values. Then it should select index 1 before the data is set, and separately after rows exist, and expect only the second entry's questions each time, with a previously fetched list left untouched. It should also check that -1 and an index equal to the list size both make isDataEmpty true and leave no rows behind, that reselecting the current index keeps the rows, and that getEntryCount is 0 without a payload.

@@ -1,11 +1,11 @@
 /*
- * Turns a paged score-rate response into a flat list of per-question rows, using only the first
- * entry of the returned list. The payload is a DataBeanForV350 page wrapper whose list holds
- * PreviewScoreDataContainer objects, each with class and grade summaries, a "special" set of the
- * same summaries, flags, a base value and a question list. formatData takes element 0, copies its
- * shared values onto each of its questions and appends those questions to the inherited formatData
- * list. isDataEmpty checks every link on that path first, so formatData never indexes an empty
- * list or walks a missing question list.
+ * Turns a paged score-rate response into a flat list of per-question rows, using one entry of the
+ * returned list: the first, unless selectEntry names another. The payload is a DataBeanForV350
+ * page wrapper whose list holds PreviewScoreDataContainer objects, each with class and grade
+ * summaries, a "special" set of the same summaries, flags, a base value and a question list.
+ * formatData takes the selected entry, copies its shared values onto each of its questions and
+ * appends those questions to the inherited formatData list. isDataEmpty checks every link on that
+ * path first, so formatData never indexes outside the list or walks a missing question list.
  */
 package com.valdarex.jk.education.beans.report;
 
@@ -15,9 +15,15 @@
 import java.util.List;
 
 /**
- * 得分率：分页返回，取第一页第一条数据
+ * 得分率：分页返回，默认取第一条数据，可通过selectEntry选择其他条目
  */
 public class TForPreviewScoreForV350HighPermissionContainer extends TemplateBase<TForPreviewScoreForV350HighPermissionContainer.DataBeanForV350, List<TForPreviewScore>> {
+
+    /**
+     * Position in the returned list of the entry that formatData turns into rows. It is the
+     * caller's choice and not part of the response, hence transient.
+     */
+    private transient int entryIndex = 0;
 
     /**
      * Adds nothing to TForPreviewScore. The question list is declared with this type, and because
@@ -29,13 +35,15 @@
     }
 
     /**
-     * Page wrapper in which only list is read, by formatData and isDataEmpty. orderBy, pageNo,
-     * pageSize, pages and total are only stored and exposed through their accessors.
+     * Page wrapper in which only list is read, by formatData, isDataEmpty and getEntryCount.
+     * orderBy, pageNo, pageSize, pages and total are only stored and exposed through their
+     * accessors.
      */
     public static class DataBeanForV350{
         /**
-         * Only element 0 is ever turned into rows. A list of 2 containers yields the questions of
-         * the first and ignores the second entirely.
+         * Only the selected element is turned into rows, element 0 by default. A list of 2
+         * containers yields the questions of the first, or those of the second after
+         * selectEntry(1), but never both together.
          */
         private List<PreviewScoreDataContainer> list;
         private String orderBy;
@@ -121,8 +129,8 @@
         private String specialGradeScoreRate;
 
         /**
-         * Questions of this entry. For the first entry, null or empty here makes isDataEmpty
-         * return true.
+         * Questions of this entry. For the selected entry, null or empty here makes isDataEmpty
+         * return true; in the other entries it has no effect.
          */
         private List<DataBean> questionDetail;
 
@@ -223,25 +231,59 @@
         }
     }
 
+    /**
+     * Chooses which entry of the returned list formatData turns into rows, counted from 0. It may
+     * be called before the data arrives, so the index is not checked here: an index that matches
+     * no entry makes isDataEmpty return true. Choosing a different entry drops the rows built so
+     * far, and formatData has to be called again to build the new ones.
+     */
+    public void selectEntry(int index) {
+        if(index == entryIndex){
+            return;
+        }
+        entryIndex = index;
+        // The old list is let go rather than cleared, because a screen may still be showing it.
+        formatData = null;
+    }
+
+    /**
+     * Position of the selected entry, 0 unless selectEntry has chosen another.
+     */
+    public int getEntryIndex() {
+        return entryIndex;
+    }
+
+    /**
+     * Number of entries in the returned list, which are the ones selectEntry can reach. This is
+     * not the total of the page wrapper. Without a payload or a list it is 0.
+     */
+    public int getEntryCount() {
+        if(getData() == null || getData().getList() == null){
+            return 0;
+        }
+        return getData().getList().size();
+    }
+
     @Override
     public void formatData(){
-        // If any link from the payload down to the first entry's questions is missing or empty,
+        // If any link from the payload down to the selected entry's questions is missing or empty,
         // all work is skipped and formatData is left as it was, which may be null.
         if(isDataEmpty()){
             return;
         }
 
-        // The list is created only on first use, and an existing list is appended to, so calling
-        // this method twice adds the same question objects a second time.
+        // The list is created on first use and again after a different entry was selected. An
+        // existing list is appended to, so calling this method twice for the same entry adds the
+        // same question objects a second time.
         if(formatData == null){
             formatData = new ArrayList<>();
         }
 
-        // get(0) cannot fail here because isDataEmpty has already confirmed that the list is
-        // non-null and has at least one element.
-        PreviewScoreDataContainer item = getData().getList().get(0);
+        // get(entryIndex) cannot fail here because isDataEmpty has already confirmed that the list
+        // is non-null and has an element at that position.
+        PreviewScoreDataContainer item = getData().getList().get(entryIndex);
         List<DataBean> previewScoreReportList =  item.getQuestionDetail();
-        // Each question of the first entry receives that entry's shared values. For example, with
+        // Each question of the selected entry receives that entry's shared values. For example, with
         // 4 questions and a grade score rate of "0.72", all 4 get "0.72" as their summary grade
         // score rate. The objects are modified in place inside the payload.
         for (DataBean itemInner : previewScoreReportList) {
@@ -267,14 +309,16 @@
 
     @Override
     public boolean isDataEmpty() {
-        // The checks run left to right and stop at the first true one, so each get(0) runs only
-        // after the list is known to be non-null and non-empty. The override is also needed
-        // because the base rule would call this non-List payload empty.
+        // The checks run left to right and stop at the first true one, so each get(entryIndex)
+        // runs only after the list is known to be non-null and to have an element there. An empty
+        // list fails the size check for every index. The override is also needed because the base
+        // rule would call this non-List payload empty.
         if(getData() == null
                 || getData().getList() == null
-                || getData().getList().isEmpty()
-                || getData().getList().get(0).getQuestionDetail() == null
-                || getData().getList().get(0).getQuestionDetail().isEmpty()){
+                || entryIndex < 0
+                || entryIndex >= getData().getList().size()
+                || getData().getList().get(entryIndex).getQuestionDetail() == null
+                || getData().getList().get(entryIndex).getQuestionDetail().isEmpty()){
             return true;
         }
         return false;
